Some HTTP calls from JavaScript never get an answer. A synchronous request that yields no result or no response code, or that succeeds with no payload, triggers neither callback. An asynchronous success event without a status or response code is only logged. Every such call should end in exactly one callback: success with an empty string for a missing payload, error otherwise, so pages do not wait forever.

The synchronous action reads `responseCode` from the map returned by `httpManager.requestSynchronous()`, and only when that map is not null. If the map is null or has no such key, the local `responseCode` stays null. The branch that talks to the callback context is then skipped, the method logs an empty JSON object and returns true. The bridge treats the action as handled, and JavaScript hears nothing. A second gap sits inside the success branch: the payload is used only when `objectResponse` is not null, so a successful reply without one is equally silent. On the asynchronous side, the comment on `notifySuccess` admits the same thing: with neither status nor responseCode, `getInt` throws, the exception is logged, and no callback fires.

For the synchronous case I want the two situations kept apart. A success code with no payload is still a success, so reporting it as an error would mislead the page. I send an empty string, which fits the text form this branch already uses for payloads that are not JSON. A missing response code is different, because nothing shows that the request worked. That goes to the error callback as `PluginResult.Status.ERROR.name()`. I prefer this to inventing a numeric code, since an object with a made-up `responseCode` would look like a real server reply.

Two inputs show the difference. With a null result map, the present lines leave `responseCode` null and call nothing, while the new lines call error with "ERROR". With a map holding `responseCode` 200 and a null `body`, and assuming 200 counts as success, the present lines fetch null and stop, while the new lines call success with "". A map with 500 still produces an error object holding `responseCode` 500, as now.

In `notifySuccess` I hand the result map to `notifyFailed` from the catch block, after the existing report and log. That keeps a single place deciding what a failure looks like to JavaScript, instead of composing a second error message here. For a map with body "x" and no code, the page goes from silence to its error callback. I expect `notifyFailed` to convert the map again and fall back to its text form if conversion fails, so a map that cannot be converted at all is probably reported twice. That is a small price for an answer. Only `JSONException` is covered; other runtime exceptions behave as before.

Two comments state that no callback is invoked, and both have to change with the behaviour. A test should pin down the null map, the map without `responseCode`, the success with a null payload, and the asynchronous success event without any code, each checking that exactly one callback fires and with what value. It still has to be checked that the HTTP manager does not itself answer through the callback manager when it returns no result.

@@ -265,7 +265,7 @@
 				Integer responseCode = null;
 				if (requestResultMap != null) {
 					// The result map must hold responseCode as an Integer; when it is absent or
-					// the map is null, no callback is invoked here.
+					// the map is null, the error callback below gets the ERROR status name.
 					responseCode = (Integer) requestResultMap.get("responseCode");
 				}
 
@@ -274,7 +274,12 @@
 						// Prefers "response" over "body", and unlike convertResultMap it returns
 						// only the payload, not the whole result map.
 						Object objectResponse = requestResultMap.get(requestResultMap.containsKey("response") ? "response" : "body");
-						if (objectResponse != null) {
+						if (objectResponse == null) {
+							// A success without a payload is still answered, with an empty
+							// string, so that JavaScript does not wait forever.
+							jsonObject.put("response", "");
+							callbackContext.success("");
+						} else {
 							String response = objectResponse.toString();
 							try {
 								JSONObject responseJson = new JSONObject(response);
@@ -293,6 +298,11 @@
 						jsonObject.put("responseCode", responseCode);
 						callbackContext.error(jsonObject);
 					}
+				} else {
+					// Without a response code nothing shows that the request worked, so it is
+					// reported as a failure.
+					LogUtil.log(tag, "requestSynchronous: no responseCode in the result");
+					callbackContext.error(PluginResult.Status.ERROR.name());
 				}
 				LogUtil.log(tag, jsonObject);
 
@@ -550,8 +560,8 @@
 
 	/**
 	 * A "success" event may still reach the error callback: the decision rests on responseCode. A
-	 * result with neither status nor responseCode makes getInt throw, and the exception is only
-	 * logged, so no callback fires.
+	 * result with neither status nor responseCode makes getInt throw; the exception is logged and
+	 * the result is passed to notifyFailed, so the error callback fires.
 	 */
 	private void notifySuccess(HashMap<?, ?> resultMap) {
 		try {
@@ -569,6 +579,9 @@
 		} catch (JSONException e) {
 			MXPReportHandler.getInstance().reportException(e);
 			LogUtil.log(tag, e);
+
+			// JavaScript still needs an answer, and the result cannot be judged a success.
+			notifyFailed(resultMap);
 		}
 	}
 
